The tag popup takes and returns tags as one comma-separated string, but it mishandles commas that do not sit neatly between two tags. Typing "a,b" adds a single tag that turns into two the next time the string is opened, and a string such as "a,,b" shows an empty tag. Typed text and incoming strings should follow the same rule: commas separate tags, surrounding whitespace is dropped, and blank entries never become tags. Text with only commas and whitespace should be refused like blank input. A tidy string like "a,b" must still come back unchanged.

The popup's contract is a single string with commas between tags. `show` breaks that string up with a plain `tags.split(",")`, and the confirm listener puts it back together with `adapter.data.joinToString(",")`. That is only a faithful round trip if no entry contains a comma and no entry is empty. Neither condition is enforced at the moment, so what the user sees in the list and what the string means can drift apart.

The first gap is in the add button's listener. It trims the whole input and only checks that the result is not blank, then hands it to `adapter.addData(tagValue)` as one entry. Typing "a,b" therefore gives one tag reading "a,b". On confirm it is written out as "a,b", which is indistinguishable from two separate tags, and the next `show` with that string produces two entries. Typing a lone "," is worse: it is not blank, so it is accepted as a tag, and later splits into two empty strings.

The second gap is on the way in. `split` keeps empty pieces, so "a,,b" becomes three entries, "a", "" and "b", and the middle one is an empty tag. A string of just "," passes the `isBlank` check and gives two empty entries. Since `refreshEmptyView` makes the list visible whenever `adapter.data` is not empty, the user gets a list of nothing but empty tags. Such strings can come out of this very popup, because typing "a," today stores exactly that.

I want one rule for both directions, so I will put it in a private `parseTags` that splits on the separator, trims each piece and keeps only the non-empty ones. For input the alternative is to refuse any text containing a comma with a toast. That needs a new message and makes the user retype, while splitting gives immediately what the stored string would mean on the next opening anyway. Escaping the comma is out of the question, because whoever else reads the string would have to know about it. The separator becomes a private constant, so the splitting and joining cannot disagree.

With that in place, typing " a, b " adds "a" and "b" in that order, where today it adds the single entry "a, b". Passing "a,,b" to `show` gives two entries instead of three, and confirming untouched returns "a,b" instead of "a,,b". Typing "," yields an empty list from `parseTags`, so it takes the same rejected branch as whitespace-only input. The input field is still cleared only when something was added.

Normalising on load does mean a caller can get back a slightly different string without the user touching anything: stray commas and spaces around tags disappear. I accept that, since those characters carry no tag. The popup is constructed in the cloud drive menu popup and immediately given `cloudDriveItem.itemTag`, with a lambda taking the resulting string; the signature of `show` stays as it is, so that call is unaffected. Whether anything downstream compares the returned string with the old one still has to be checked, but a string already in the form "a,b" comes back identical.

Some behaviour I deliberately leave alone. A blank argument to `show` still skips `setNewInstance`, whereas "," now reaches it with an empty list and so clears the adapter; that is the sensible reading of a string that was supplied but holds no tags. Duplicates remain allowed, including two in one input such as "a,a". The full-width comma is not treated as a separator either: the stored string splits only on the ASCII one, so a tag containing the full-width form already survives the round trip. `parseTags` returns a mutable list because the adapter keeps the instance it receives and changes it afterwards.

Tests should pin down the parsing through the popup's visible behaviour: "a,b" in and straight out is "a,b"; "a,,b" and " a , b " both come out as "a,b"; "," comes out as an empty string with the empty state showing. On the input side, "a,b" adds two entries, "a," adds one, and ", ," adds none and leaves the typed text in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for editing a list of tags that arrives and leaves as one comma-separated string.
- * show splits the string into the adapter's list. The input field and add button append trimmed
- * entries, and each item's delete icon removes its entry. After every change, refreshEmptyView
+ * show splits the string into the adapter's list, trimming each entry and leaving out blank ones.
+ * The input field and add button append entries by the same rule, so one input with commas adds
+ * several tags, and each item's delete icon removes its entry. After every change, refreshEmptyView
  * swaps between the list and the empty-state text. Confirm closes the keyboard, dismisses the
  * popup and hands the list back joined with commas, so "a,b" comes back as "a,b" unless it was
  * edited. show relies on viewBinding, which onViewCreated binds.
@@ -28,6 +29,13 @@
 
     private lateinit var viewBinding: PopupCloudDriveTagBinding
     private val adapter = Adapter()
+
+    private companion object {
+
+        // Separates tags in the string passed to show and in the one handed back on confirm.
+        const val TAG_SEPARATOR = ","
+
+    }
 
     init {
 
@@ -60,13 +68,14 @@
         }
         viewBinding.tvAddTag.setOnClickListener {
 
-            val tagValue = viewBinding.etInputTag.text.toString().trim()
+            val newTags = parseTags(viewBinding.etInputTag.text.toString())
 
-            // Whitespace-only input trims to empty and is rejected with a toast, and duplicate
-            // tags are not checked, so the same tag can be added twice.
-            if (!tagValue.isBlank()) {
+            // A comma separates tags in the returned string, so it separates them here too and one
+            // input can add several. Input with only commas and whitespace is rejected with a
+            // toast. Duplicate tags are not checked, so the same tag can be added twice.
+            if (newTags.isNotEmpty()) {
 
-                adapter.addData(tagValue)
+                adapter.addData(newTags)
 
                 viewBinding.etInputTag.setText("")
 
@@ -93,7 +102,8 @@
         // Blank input leaves the adapter's current list untouched rather than clearing it.
         if (!tags.isBlank()) {
 
-            adapter.setNewInstance(tags.split(",").toMutableList())
+            // A string such as "," holds no tags, so it clears the list.
+            adapter.setNewInstance(parseTags(tags))
 
         }
 
@@ -105,13 +115,26 @@
 
             dismiss()
 
-            callUpdate(adapter.data.joinToString(","))
+            callUpdate(adapter.data.joinToString(TAG_SEPARATOR))
 
         }
 
         refreshEmptyView()
 
         showPopupWindow()
+
+    }
+
+    /**
+     * Splits text into trimmed tags and leaves out blank entries, so "a,, b," gives "a" and "b".
+     * The list is mutable because the adapter keeps and changes the instance it is given.
+     */
+    private fun parseTags(text: String): MutableList<String> {
+
+        return text.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
 
     }
 
